The step comments inside the three lookup-table matchers are hard to trust. They mix Chinese with the English used around them, call the DTC bytes "DNT", describe the match value as a mask or a number although only a single bit can hit, and number two size updates together above code that does only the first. Please make the comments for testing a row and for writing and measuring its record English, correct and placed beside the code they describe, with the same numbering in every matcher. Matching results, record contents and sizes must stay exactly as they are.

The three matchers all do the same job once they reach a table row: test it, decode its rawdataHex, work out a type byte, append both to result, and update two size counters. The comments that walk through this are where a reader gets lost. Some are in Chinese and some in English, often a line or two apart, and the two sets do not always agree. Someone checking the record layout has to read the code to find out which comment to believe.

The clearest disagreement is about the match value. Beside matchVal, the trailing Chinese comment calls it a match value that is either a mask or a number. The code only compares it with targetVal, which is the byte ANDed with a mask of a single shifted bit. In the plain position matcher the English comment just below says that a row hits only when match is exactly the value of a set bit. A maintainer who trusts the trailing comment could reasonably put a multi-bit mask in the table and get no record at all.

Take a raw byte 0x81 at the row's index. With match "80", matchVal is 128. Bit 0 is set but gives targetVal 1, which does not match; bits 1 to 6 are clear and skipped; bit 7 gives 128 and the row hits. With match "81", matchVal is 129, and neither 1 nor 128 equals it, so nothing is appended. Both outcomes are the same before and after this work, because the comparison is not touched. The difference is that the comment will say one bit, which is what those two inputs demonstrate.

The second problem is the record steps. The comment above result.addAll says that DNT is added to the result, while the value being added is dtcBytes. I do not want to guess at the term; naming the DTC bytes is enough, since that is what the variable is called and what the neighbouring English comments call them.

The third problem is the numbering. In both position matchers, steps 6 and 7 sit together above the maxDataSize check. Step 7 speaks of the size including the type byte, but the code for that comes after the check, at lutRecordSize, where a further unnumbered comment appears. Decoding the hex has no number either, although it is the step that can throw. The column matcher has no numbers at all and computes lutRecordSize before the maxDataSize check, so its two size comments appear in the opposite order.

I settle on eight steps that fit all three. Steps 1 and 2 test the row, 3 decodes the DTC bytes, 4 works out the type byte, 5 and 6 append the two parts, and 7 and 8 track the two lengths. In the position matchers step 1 skips clear bits, and in the column matcher it skips rows with no text to compare. These are different tests, but both rule out candidates before the comparison in step 2, so sharing the numbers is honest. A short sentence in the opening comment explains the numbering once.

An obvious alternative is to pull the record-building part into one private helper, so that the steps exist only once. The repetition does invite it. But the helper would have to hand back or share the two counters, and that turns a wording change into a restructuring of code that needs its own careful check. The wording is misleading today and can be put right without that. Correct, matching comments would also make such a later extraction easier to review.

I also considered only translating each Chinese comment where it stands. That would carry the wrong statements into English: the mask-or-number remark, the odd name for the DTC bytes and the stacked step numbers would all survive. So each comment has to be checked against the statement it sits on, and moved when it sits on the wrong one. English is the natural choice because the opening comment and the longer explanations beside these steps are already in it.

Two small relocations go with this. In the plain position matcher, the explanation of null rawdata and null match covers both values, yet it stands between them; it belongs above the pair. In the column matcher, the lutRecordSize calculation moves below the maxDataSize check, which gives it the order the position matchers already have. That calculation reads only dtcBytes.size, and the check neither reads lutRecordSize nor changes dtcBytes, so the order has no effect on either counter.

A worked record shows this. If a matching row has rawdataHex "0123", dtcBytes holds 0x01 and 0x23, and result gains those two bytes followed by the type byte. Starting from zero, maxDataSize becomes 2 and lutRecordMaxSize becomes 3, under the present statements and the rearranged ones alike. If rawdataHex is null, dtcBytes is empty, only the type byte is appended, maxDataSize stays 0 and lutRecordMaxSize becomes 1. Steps 7 and 8 should say plainly which length counts the type byte, since that is the only thing separating the two counters.

The other edge cases keep their behaviour as well. Malformed or odd-length hex still throws from hexToByteArray, and the comments that warn about it stay. In the plain position matcher a null match still becomes 0 and never hits. In the column matcher an empty comparison text still goes straight to the next row. GmNws calls dtcConvLookupTable and keeps what it returns; no signature changes, so that call needs nothing.

Comments cannot be tested, but the facts they state can. Useful checks would feed byte 0x81 through a position match with "80" and with "81" and expect one record and none. They would also run "0123" through the column matcher and expect sizes 2 and 3, which covers the one statement that moves. For review, the main thing is to read each numbered comment against the statement directly beneath it and confirm that the numbers run from 1 to 8 in each matcher.

@@ -5,6 +5,8 @@
  * position and single bit or by whole hex frame, and for every hit appends the row's decoded
  * rawdataHex bytes followed by one buffer-type byte. Besides the buffer, LutResult carries the
  * longest DTC length seen and that length plus one. The object keeps no state between calls.
+ * The numbered comments follow the same steps in all three matchers: 1-2 test a row, 3-6 build
+ * and append its record, 7-8 track the two lengths.
  */
 package com.pelrino.sdk_core.nws.domain.util.Gm
 
@@ -186,17 +188,17 @@
                 // unparsable field becomes -1, which never equals an index or a set bit, so that
                 // row is skipped.
                 lookupTable.forEach { entry ->
-                    val rawDataLoc = entry.rawdata?.toIntOrNull(16) ?: -1 // 字节位置
-                    val matchVal = entry.match?.toIntOrNull(16) ?: -1      // 匹配值（掩码或数值）
+                    val rawDataLoc = entry.rawdata?.toIntOrNull(16) ?: -1 // byte index in raw
+                    val matchVal = entry.match?.toIntOrNull(16) ?: -1     // value of a single bit
 
                     if (byteIndex == rawDataLoc) {
-                        // 检查每一位是否匹配
+                        // Try the eight bits of the byte, lowest first.
                         for (bitIndex in 0 until 8) {
                             val bitMask = 1 shl bitIndex
-                            // 1.检查当前位是否激活
+                            // 1. Skip bits that are not set.
                             if ((byteValue and bitMask) == 0) continue
 
-                            // 2.匹配掩码（与条目中的match值比较）
+                            // 2. Compare the value of this one bit with the row's match value.
                             val targetVal = byteValue and bitMask
                             // targetVal is always a single power of two, so a row only hits when
                             // match is exactly one bit; e.g. byte 0x05 at index 2 and a row with
@@ -204,31 +206,30 @@
                             // match and only one index equals rawdata, so each row adds at most
                             // one record.
                             if (targetVal == matchVal) {
-                                // 匹配成功，处理结果
+                                // 3. The row matched: decode its DTC bytes.
                                 val rawdatahex = entry.rawdataHex ?: ""
                                 // hexToByteArray throws on malformed or odd-length hex; an absent
                                 // rawdataHex gives zero DTC bytes and the record is just the type
                                 // byte.
                                 val dtcBytes = rawdatahex.hexToByteArray().toUByteArray()
-                                // 3.确定缓冲区类型（例如Pending、Confirmed等）
+                                // 4. Work out the buffer-type byte from the row's info text.
                                 var info = entry.info ?: ""
                                 info = GMUtils.uppercaseFirCha(info)
                                 // toByte keeps only the low 8 bits of the enum value.
                                 val bufferType = GMUtils.bufferTypeToEnum(info).toByte().toUByte()
 
-                                // 4.添加DNT到结果
+                                // 5. Append the DTC bytes.
                                 result.addAll(dtcBytes.toList())
 
-                                // 5.添加缓冲区类型
+                                // 6. Append the buffer-type byte, which closes the record.
                                 result.add(bufferType)
 
-                                // 6.更新最大数据大小统计
-                                // 7.更新缓冲区最大大小统计（含类型字节）
+                                // 7. Track the longest DTC length, without the type byte.
                                 if (dtcBytes.size > maxDataSize) {
                                     maxDataSize = dtcBytes.size
                                 }
+                                // 8. Track the longest record length, with the type byte.
                                 val lutRecordSize = dtcBytes.size + 1
-                                // 更新记录最大尺寸
                                 if (lutRecordSize > lutRecordMaxSize) {
                                     lutRecordMaxSize = lutRecordSize
                                 }
@@ -292,38 +293,36 @@
                     else -> ""
                 }
 
-                // 跳过空比较值
+                // 1. Skip empty or null column values so they cannot match anything.
                 if (compareValue.isEmpty()) {
-                    // Empty or null column values are skipped so they cannot match anything.
                     continue
                 }
 
-                // 比较帧数据与查找表条目
+                // 2. Compare the whole frame's hex text with the column, ignoring letter case.
                 if (frameHex.equals(compareValue, ignoreCase = true)) {
                     // Several rows may match the same frame, and each adds its own record, in
                     // frame order and then table order.
+                    // 3. The row matched: decode its DTC bytes.
                     val rawdatahex = entry.rawdataHex ?: ""
                     val dtcBytes = rawdatahex.hexToByteArray().toUByteArray()
-                    // 根据缓冲区类型映射到枚举
+                    // 4. Work out the buffer-type byte from the row's info text.
                     var info = entry.info ?: ""
                     info = GMUtils.uppercaseFirCha(info)
                     val bufferType = GMUtils.bufferTypeToEnum(info).toByte().toUByte()
 
-                    // 添加DNT到结果
+                    // 5. Append the DTC bytes.
                     result.addAll(dtcBytes.toList())
-                    // 添加缓冲区类型
+                    // 6. Append the buffer-type byte, which closes the record.
                     result.add(bufferType)
 
-                    // 更新缓冲区最大大小统计（含类型字节）
-                    val lutRecordSize = dtcBytes.size + 1
-                    // 更新数据最大大小统计
+                    // 7. Track the longest DTC length, without the type byte.
                     if (dtcBytes.size > maxDataSize) {
                         maxDataSize = dtcBytes.size
                     }
-                    // 更新记录最大尺寸
+                    // 8. Track the longest record length, with the type byte. As in the other
+                    // matchers, this ends as maxDataSize + 1 after any match, otherwise 0.
+                    val lutRecordSize = dtcBytes.size + 1
                     if (lutRecordSize > lutRecordMaxSize) {
-                        // As in the other matchers, this ends as maxDataSize + 1 after any match,
-                        // otherwise 0.
                         lutRecordMaxSize = lutRecordSize
                     }
                 }
@@ -356,49 +355,47 @@
                 var byteVal = byteVal.toInt()
 
                 lookupTable.forEach { entry ->
-                    val rawDataLoc = (entry.rawdata ?: "0").toIntOrNull(16) ?: -1 // 字节位置
                     // Unlike the filtered variant, a null rawdata points at byte 0 and a null
                     // match becomes 0; since a tested bit is never 0, a null match never produces
                     // a record. Unparsable text still becomes -1 and is skipped.
-                    val matchVal = (entry.match ?: "0").toIntOrNull(16) ?: -1      // 匹配值（掩码或数值）
-
+                    val rawDataLoc = (entry.rawdata ?: "0").toIntOrNull(16) ?: -1 // byte index in raw
+                    val matchVal = (entry.match ?: "0").toIntOrNull(16) ?: -1     // value of a single bit
 
                     if (byteIndex == rawDataLoc) {
-                        // 检查每一位是否匹配
+                        // Try the eight bits of the byte, lowest first.
                         for (bitIndex in 0 until 8) {
                             val bitMask = 1 shl bitIndex
 
-                            // 1.检查当前位是否激活。
+                            // 1. Skip bits that are not set.
                             if ((byteVal and bitMask) == 0) continue
 
-                            // 2.匹配掩码（与条目中的match值比较）
+                            // 2. Compare the value of this one bit with the row's match value.
                             val targetVal = byteVal and bitMask
                             // Hits only when match is exactly the value of a set bit; e.g. byte
                             // 0x81 at the row's index hits a row with match "80" or "1", not "81".
                             if (targetVal == matchVal) {
-                                // 匹配成功，处理结果
+                                // 3. The row matched: decode its DTC bytes.
                                 val rawdatahex = entry.rawdataHex ?: ""
                                 // Malformed or odd-length rawdataHex makes hexToByteArray throw
                                 // out of this whole call.
                                 val dtcBytes = rawdatahex.hexToByteArray().toUByteArray()
-                                // 3.确定缓冲区类型（例如Pending、Confirmed等）
+                                // 4. Work out the buffer-type byte from the row's info text.
                                 var info = entry.info ?: ""
                                 info = GMUtils.uppercaseFirCha(info)
                                 // The info text is passed through GMUtils, and the enum value is
                                 // narrowed to one byte that closes the record.
                                 val bufferType = GMUtils.bufferTypeToEnum(info).toByte().toUByte()
 
-                                // 4.添加DNT到结果
+                                // 5. Append the DTC bytes.
                                 result.addAll(dtcBytes.toList())
-                                // 5.添加缓冲区类型
+                                // 6. Append the buffer-type byte, which closes the record.
                                 result.add(bufferType)
-                                // 6.更新最大数据大小统计
-                                // 7.更新缓冲区最大大小统计（含类型字节）
+                                // 7. Track the longest DTC length, without the type byte.
                                 if (dtcBytes.size > maxDataSize) {
                                     maxDataSize = dtcBytes.size
                                 }
+                                // 8. Track the longest record length, with the type byte.
                                 val lutRecordSize = dtcBytes.size + 1
-                                // 更新记录最大尺寸
                                 if (lutRecordSize > lutRecordMaxSize) {
                                     lutRecordMaxSize = lutRecordSize
                                 }
